The date headers in the media grid always show the full date, such as 14-03-2024, even for pictures and videos made today or the day before. Those are the ones people usually look for, and they have to work out the date to find them. Headers for the current day and the previous day should say so in words, in the device's language. All older days, and any date in the future, keep the dd-MM-yyyy form. The wording must also be right when someone returns to an already loaded screen after midnight. Images and videos should behave alike.

Each header entry gets its text from getDate, which formats the item's epoch seconds as dd-MM-yyyy. The same function also decides where a header goes, because the loop compares getDate of an item with getDate of the item before it. One string therefore serves as both the grouping key and the visible text, and nothing in it relates the day to the current date.

I want to separate those two roles. getDate stays exactly as it is and remains the key for grouping, so headers appear at the same positions as now. A new function, getHeaderLabel, produces the display text, and only the assignments to dateTime on header entries use it. Changing getDate itself would be shorter, but it would make the grouping comparison depend on the current time and on translated words, for no benefit.

For the words themselves, I would rather not hard-code English text in the fragment. The platform's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already gives localized words for today and yesterday. On its own it goes too far, because an item from three days ago would get a phrase like "3 days ago". So getHeaderLabel first checks whether the day is today or yesterday, and returns the plain getDate string in every other case.

That check compares getDate strings, so it uses the same calendar day and default time zone as the grouping. To find yesterday I step a Calendar back by one DAY_OF_YEAR instead of subtracting 24 hours. On a day when the clocks change, subtracting a fixed 24 hours can land on the wrong date close to midnight. A file with a timestamp on a future day matches neither string, so its header keeps the numeric date.

As an example, take UTC and a current time of 10:00 on 15-03-2024. An item with date 1710457200 was made at 23:00 on 14-03-2024. The present code sets its header to "14-03-2024"; the new code sets it to "Yesterday" on an English device. An item from 12-03-2024 gets "12-03-2024" under both. The evening item is only eleven hours old, which is why the decision has to rest on calendar days and not on elapsed time.

Relative words bring a problem that absolute dates do not have, namely that they go out of date. onResume calls loadData only while isDataLoaded is false, so a screen left in the background overnight would come back still saying "Today" above yesterday's pictures. If the example screen is resumed on 16-03-2024, the header for 15-03-2024 has to change from "Today" to "Yesterday", and the one for 14-03-2024 has to change from "Yesterday" to its numeric date.

One way to handle that is to clear isDataLoaded and load everything again when the day has changed. That would query the media again and rebuild the whole grid just to correct one or two short texts, and it would probably lose the scroll position. I prefer to update the headers in place. When the data is already loaded, onResume calls refreshHeaderLabels, which goes through the adapter's directoryList, recomputes the label of each type 1 entry, and calls notifyItemChanged only where the text differs. On an ordinary resume within the same day nothing differs, so no row is redrawn.

A header entry is given only dateTime and type, so it has no timestamp of its own to recompute from. Every header is added immediately before the first item of its day, though, so the entry at index + 1 always exists and its date belongs to the right day. An empty result has no headers, and the loop then does nothing. I considered storing the seconds on the header entry as well, but the neighbouring item already holds them.

Images and videos use separate adapters and entity types, and the loading code already repeats its steps for each of them. I follow that arrangement in refreshHeaderLabels and branch on param1 in the same way, so both kinds of screen behave alike. Callers create the fragment with newInstance(type), and that call needs no change. What I still have to check is that the two adapters show dateTime as plain text and do not parse it as a date; since it is assigned as an already formatted string, this is probably so.

Tests should fix the current time and cover an item from just after midnight today, one from late yesterday, one from two days ago and one dated tomorrow. The first two should get words, and the last two should keep dd-MM-yyyy. A further test should resume a loaded screen after the date has moved on by one day and confirm that the header texts change while the number and order of the entries stay the same. It should run for both images and videos.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,39 @@
         super.onResume()
         if (!isDataLoaded) {
             loadData()
+        } else {
+            refreshHeaderLabels()
+        }
+    }
+
+    /**
+     * Recomputes the header texts of an already loaded list, because "today" and "yesterday" go
+     * out of date when the screen is resumed on a later day. Only headers whose text differs are
+     * redrawn. A header is always followed by the first item of its day, which supplies the date.
+     */
+    private fun refreshHeaderLabels() {
+        if (param1 == 0) {
+            val list = mAdapter?.directoryList ?: return
+            list.forEachIndexed { index, item ->
+                if (item.type == 1) {
+                    val label = getHeaderLabel(list[index + 1].date!!)
+                    if (item.dateTime != label) {
+                        item.dateTime = label
+                        mAdapter?.notifyItemChanged(index)
+                    }
+                }
+            }
+        } else {
+            val list = mAdapterVideo?.directoryList ?: return
+            list.forEachIndexed { index, item ->
+                if (item.type == 1) {
+                    val label = getHeaderLabel(list[index + 1].date!!)
+                    if (item.dateTime != label) {
+                        item.dateTime = label
+                        mAdapterVideo?.notifyItemChanged(index)
+                    }
+                }
+            }
         }
     }
 
@@ -119,7 +153,7 @@
                         // two day1 headers.
                         if (i > 0 && (getDate(it[i].date!!) != getDate(it[i - 1].date!!))) {
                             val uriModel = ImageFile()
-                            uriModel.dateTime = getDate(it[i].date!!)
+                            uriModel.dateTime = getHeaderLabel(it[i].date!!)
                             uriModel.type = 1
                             arrayList.add(uriModel)
                         }
@@ -128,7 +162,7 @@
                         // with no header.
                         if (i == 0) {
                             val imageFile = ImageFile()
-                            imageFile.dateTime = getDate(it[i].date!!)
+                            imageFile.dateTime = getHeaderLabel(it[i].date!!)
                             imageFile.type = 1
                             arrayList.add(imageFile)
                         }
@@ -158,14 +192,14 @@
                     for (i in 0 until size) {
                         if (i > 0 && (getDate(it[i].date!!) != getDate(it[i - 1].date!!))) {
                             val uriModel = VideoFile()
-                            uriModel.dateTime = getDate(it[i].date!!)
+                            uriModel.dateTime = getHeaderLabel(it[i].date!!)
                             uriModel.type = 1
                             arrayList.add(uriModel)
                         }
 
                         if (i == 0) {
                             val imageFile = VideoFile()
-                            imageFile.dateTime = getDate(it[i].date!!)
+                            imageFile.dateTime = getHeaderLabel(it[i].date!!)
                             imageFile.type = 1
                             arrayList.add(imageFile)
                         }
@@ -305,6 +339,25 @@
     }
 
     /**
+     * Text shown in a date header: the platform's localized word for today or yesterday, and the
+     * getDate form for every other day, including days in the future.
+     */
+    private fun getHeaderLabel(seconds: Long): String {
+        val day = getDate(seconds)
+        val now = System.currentTimeMillis()
+        // Steps back one calendar day, because a day is not always 24 hours long.
+        val yesterday = Calendar.getInstance(Locale.ENGLISH)
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (day != getDate(now / 1000) && day != getDate(yesterday.timeInMillis / 1000)) {
+            return day
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            seconds * 1000, now, DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
      * Loads the bottom-up layout animation, forces a full rebind, and schedules the animation for
      * the next layout pass.
      */
